Statistics history can be opened from the tree for one server, one group, or several servers of the same type. As soon as a group is part of a larger selection, the action is refused, even when every server involved has the same type. Please let several groups, or groups together with single servers, be selected for one statistics view when all their servers share a type. A server reached more than once should count once. Groups combined with file agents, selections of mixed type, and the snapshot action's handling of groups should stay as they are.

The refusal comes from checkIfOkToDoAction. For a selection of more than one object it walks the array, and the first CCGroup it meets sets ok to false, which ends the loop. It never looks inside the group, so two groups holding nothing but servers of one type are turned down exactly like two groups with nothing in common. Separate CCNode entries get a better deal: their types are compared, and equal types pass.

What makes this awkward is that the code building the server list already copes with groups in a larger selection. It loops over every selected object, expands a CCGroup through getNodes, and appends a pipe after the group when it is not the last entry. So the query side was written with several entries in mind, and only the check keeps it from being used that way.

The natural rule is the one already applied to single servers: everything that ends up in the query must have one type. I therefore want the check to look at the servers an entry stands for instead of at the entry itself. A small helper, getServerNodes, returns the members of a group, the node itself for a CCNode, and an empty array for anything else. The existing comparison then runs over those nodes and stays as it is.

Take one group with servers A and B and a second with B and C, all of type "CD". Under the present lines the loop stops at index 0 and the answer is false. Under the new ones curType becomes "CD" on A, the remaining servers match it, and the answer is true. If C had another type, the comparison would set ok to false at C, so a mixed selection is still refused.

Simply dropping the group branch would be shorter, but it would be wrong. Groups would then fall into the same silence as objects that are neither group nor node, and two groups of different types would pass unchecked. The query would go out for servers that the same check refuses when they are selected one by one. Expanding the groups is what makes the permission safe.

File agents need a decision. They are neither groups nor nodes in this check, so today they are ignored next to servers but refused next to a group. If a file agent is present, the criteria get narrowed by file agent name, and a group's servers beside it would probably contribute nothing. I keep that pairing refused with a hasOther flag, which only matters when hasGroup is set. Servers next to file agents behave as before.

Empty groups also need thought. Two groups without any servers would leave nothing to compare, and the Server criterion would carry an empty value. When a group is involved and curType is still null after the loop, I refuse. One empty group beside a filled one is fine, because the filled one supplies the type. A single group, empty or not, never enters the loop and is accepted as it is today.

The same class also serves the snapshot action, built with the name "snapshotHistoryProcess". As far as I know that action works from the snapshot window and not from the tree, so enabling it because several groups happen to be selected there would be an unwanted side effect. The check returns false for a group in a larger selection under that name, which is the answer it gives now. The two server history names get the wider rule.

Once groups may overlap, the list itself has to change. With the two groups above, the present appending would produce "A|B|B|C", naming B twice. An empty group between two others would also leave a doubled pipe. Patching the separator conditions for each case would get messy, so I collect the ids in a LinkedHashSet and join them afterwards. That gives "A|B|C", in the order of selection.

This touches selections that are already possible, such as two file agents on the same server S1. Today that yields "S1|S1" for the Server criterion, and afterwards it yields "S1". An equality match against a list should find the same rows either way, so I regard this as harmless, and it follows the wish that a server counts once. The separate list of agent ids keeps its own building and still names both agents.

I wrap each id in String.valueOf before it goes into the set. Appending to a StringBuffer turns a missing value into the text "null", and String.valueOf does the same, so the joined text for a plain list of distinct servers is identical to what it was. The set is used raw, like the ArrayList objects around it, and an Iterator does the joining.

The node type is the last piece. The loop sets nodeType from a CCNode or a file agent, and groups leave it alone, so a selection made only of groups would reach the query with null even though the check has just established a common type. I remember the type of group members in groupType and use it when nodeType is still null and more than one object is selected. With a server beside the groups, nodeType comes from that server, which has the same type anyway.

I deliberately leave the single group with its null type, since its members may differ and nothing has compared them. I also ask checkIfOkToDoAction again before using groupType, because the tree selection is read afresh just above and need not be the one that was approved. It costs another walk through the groups. Whether getNodes answers from memory or goes to the server still has to be checked, as the check probably runs whenever menus are refreshed.

A test should pin down the check first: two groups of one type pass, a group plus a matching server passes, a mixed pair fails, a group plus a file agent fails, two empty groups fail, and the snapshot name fails with any group in a larger selection. For the criteria, the overlapping groups should give "A|B|C" with type "CD", two agents on S1 should give "S1" with both agent ids kept, and a lone group should still carry a null type.

@@ -4,7 +4,8 @@
  * managed node limit. It then accepts either a tree selection that passes checkIfOkToDoAction,
  * when the action was built with an action name, or a single desktop process or alert-linked
  * process of known node type. actionPerformed takes one of three routes: a snapshot window
- * selection, selected tree servers turned into Server and File Agent criteria, or the row or alert
+ * selection, selected tree servers and groups of servers turned into Server and File Agent
+ * criteria, or the row or alert
  * selected in the current desktop window. Each route passes the returned query parts to
  * showStatisticsViewer and skips that call when the where clause is blank.
  */
@@ -31,6 +32,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JFrame;
 
@@ -134,38 +137,30 @@
         		objects = ControlCenterMainApp.getSelectedTreeObjects();
         		// Collect the selected server ids as a pipe-separated list
                 if (objects != null && objects.length > 0) {
-                    StringBuffer sb = new StringBuffer();
+                    // Keeps the order of the selection and holds each server once, even when it
+                    // is reached through several groups. For example, a group holding nodes A and
+                    // B followed by a group holding B and C gives "A|B|C" once joined.
+                    LinkedHashSet serverIds = new LinkedHashSet();
                     StringBuffer fa = new StringBuffer();
-
-                    // Separators are added between entries and between a group's nodes. For
-                    // example, a group holding nodes A and B followed by node C gives "A|B|C": A,
-                    // "|", B, then "|" because the group is not last, then C with no trailing
-                    // pipe.
+                    // Type of the last node found inside a group.
+                    String groupType = null;
+
                     for (int i = 0; i < this.objects.length; i++) {
                         if (objects[i] instanceof CCGroup) {
                             CCNode [] nodes = ((CCGroup) objects[i]).getNodes();
                             for (int j=0; j<nodes.length; ++j) {
-                                sb.append(nodes[j].getId());
-                                if (j < nodes.length - 1)
-                                    sb.append("|");
+                                serverIds.add(String.valueOf(nodes[j].getId()));
+                                groupType = nodes[j].getType();
                             }
-                            if (i < this.objects.length - 1)
-                                sb.append("|");
                         } else if (objects[i] instanceof CCNode) {
-                            sb.append(objects[i].getId());
-                            if (i < this.objects.length-1) {
-                                sb.append("|");
-                            }
+                            serverIds.add(String.valueOf(objects[i].getId()));
                             // nodeType ends up as the type of the last node or file agent in the
-                            // selection. Groups leave it unchanged.
+                            // selection. Groups only set groupType, which is looked at below.
                             nodeType = ((CCNode)objects[i]).getType();
                         } else if (objects[i] instanceof CCFileAgentNode) {
                             // For a file agent, the server id comes from its "node" attribute,
                             // while the agent's own id goes into the separate fa list.
-                            sb.append(objects[i].getAttribute("node"));
-                            if(i < this.objects.length-1) {
-                                sb.append("|");
-                            }
+                            serverIds.add(String.valueOf(objects[i].getAttribute("node")));
                             nodeType = "FILE_AGENT";
                             if (fa.length() > 0) {
                                 fa.append("|");
@@ -174,12 +169,19 @@
                         }
                     }
                     
+                   // Several groups without a single server beside them take the type their nodes
+                   // share. A lone group may mix types, so its nodeType stays null. The check is
+                   // repeated because the tree selection was read again above.
+                   if (nodeType == null && objects.length > 1 && checkIfOkToDoAction(objects)) {
+                       nodeType = groupType;
+                   }
+                    
                    // Each criterion is a three-item list of field, operator and value. The servers
                    // are matched as one pipe-separated value.
                    ArrayList c = new ArrayList();
                    c.add("Server");
                    c.add("Equals");
-                   c.add(sb.toString());
+                   c.add(joinWithPipes(serverIds));
                    criteriaList.add(c);
                     
                         // When any file agent was selected, results are narrowed to those agent
@@ -273,19 +275,31 @@
     }
 	/**
 	 * Returns true for a null, empty or single-object selection. For several objects it returns
-	 * false as soon as a group appears or two node types differ. Objects that are neither groups
-	 * nor nodes are ignored. For nodes typed X, X, Y, the loop stops at the third node with false.
+	 * false as soon as two node types differ, where a group counts as the nodes it holds. For
+	 * nodes typed X, X, Y, the loop stops at the third node with false. Objects that are neither
+	 * groups nor nodes are ignored beside nodes, but are refused beside a group. Groups that hold
+	 * no node at all are refused too, and the snapshot action accepts no group among several
+	 * objects.
 	 */
 	private boolean checkIfOkToDoAction(CCObject[] objects) {
 		boolean ok = true;
+		boolean hasGroup = false;
+		boolean hasOther = false;
+		String curType = null;
 		if(objects != null && objects.length > 1) {
-			String curType = null;
 			for (int i = 0; i < objects.length && ok; i++) {
 				if (objects[i] instanceof CCGroup) {
-					ok = false;
+					// The snapshot action works on the snapshot window, so groups selected in
+					// the tree must not enable it.
+					if ("snapshotHistoryProcess".equals(ACTION)) return false;
+					hasGroup = true;
 				}
-				else if (objects[i] instanceof CCNode) {
-					String type = ((CCNode) objects[i]).getType();
+				else if (!(objects[i] instanceof CCNode)) {
+					hasOther = true;
+				}
+				CCNode[] nodes = getServerNodes(objects[i]);
+				for (int j = 0; j < nodes.length && ok; j++) {
+					String type = nodes[j].getType();
 					// Each node is compared only with the node seen just before it, since curType
 					// is overwritten after every comparison.
 					if (curType != null) {
@@ -297,7 +311,39 @@
 				}	
 			}
 		}
+		// curType is still null when none of the groups supplied a node to query for.
+		if (hasGroup && (hasOther || curType == null)) {
+			ok = false;
+		}
 		return ok;
 	}
 
+	/**
+	 * Returns the nodes a selected object stands for: the members of a group, the node itself, or
+	 * an empty array for any other object.
+	 */
+	private CCNode[] getServerNodes(CCObject object) {
+		if (object instanceof CCGroup) {
+			return ((CCGroup) object).getNodes();
+		}
+		if (object instanceof CCNode) {
+			return new CCNode[] { (CCNode) object };
+		}
+		return new CCNode[0];
+	}
+
+	/**
+	 * Joins the ids in their order, with a pipe between two ids and none at either end.
+	 */
+	private String joinWithPipes(LinkedHashSet ids) {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			sb.append(it.next());
+			if (it.hasNext()) {
+				sb.append("|");
+			}
+		}
+		return sb.toString();
+	}
+
 }
